Tapping the secondary CTA in the dual CTA footer can end with nothing opening, and the caller has no way to know. `DualCtaNavigator.navigate` silently ignores upsell types other than Miso and MisoShowcase, and the web questionnaire is silently skipped when no activity is in the foreground. Callers should optionally be able to learn what became of the request: opened natively, opened on the web, unsupported upsell type, or no foreground activity. This lets them react to a dead tap or count launches correctly. Existing two-argument calls must compile unchanged and keep opening the same flows.

`navigate` dispatches on the upsell type. `UpsellType.Miso` goes to `onLaunchUpsellQuestionnaire`, `UpsellType.MisoShowcase` goes to `onLaunchShowcaseQuestionnaire`, and every other type falls into an `else` branch that holds only a no-op comment. The function returns `Unit` in all of these cases, so a caller that passes an unsupported type sees exactly what it sees after a successful launch.

The second silent path is the web questionnaire. Both launch methods wrap the web launch in `it?.let { activity -> ... }` inside `activityProvider.useForegroundActivity`, so a null activity means that nothing happens. The comment in the Miso method says as much: the launch is skipped without error. Skipping is reasonable, because there is nothing to launch from, but hiding the skip means that a caller cannot show a message, offer a retry or leave the tap out of a launch count.

The most obvious remedy is to return a value from `navigate`. I decide against it because the null check happens inside the lambda given to `useForegroundActivity`. To return a result I would have to set a local variable in that lambda and read it afterwards, which is only right if the lambda has always finished by the time `useForegroundActivity` returns. That is a property of `ActivityProvider` which I would still have to check, and I prefer not to depend on it. An optional callback, invoked at the point where the decision is made, is correct whether the lambda runs immediately or later.

I therefore add a third parameter to `navigate`, `onOutcome: (Outcome) -> Unit = {}`, and pass it to both private launch methods. `MarketSnapshotHandler` and `OffMarketHdpEventHandler` both call `navigate` with a zpid and an upsell type as positional arguments. Putting the new parameter last, with an empty lambda as its default, keeps those calls compiling, and they open what they open today.

`Outcome` is an enum nested in the navigator, with four values: `LAUNCHED_NATIVE`, `LAUNCHED_WEB`, `UNSUPPORTED_UPSELL_TYPE` and `NO_FOREGROUND_ACTIVITY`. A plain Boolean would answer whether something opened, but it would merge two very different failures. An unsupported type will fail again on every tap, while a missing foreground activity is a passing condition. Keeping native and web apart costs nothing, since the code already branches on that flag, and it spares callers from asking the feature manager a second time.

One case is a `Miso` upsell with the native questionnaire disabled and no foreground activity. Under the present lines, the lambda receives null, `it?.let` does nothing, and `navigate` completes with no sign of the skip. Under the new lines, the lambda parameter `activity` is null, so `onOutcome` receives `NO_FOREGROUND_ACTIVITY` and `misoWebQuestionnaireProvider.launch` is still not called. With an activity present, `launch` gets the same activity and URL as before, and then `onOutcome` receives `LAUNCHED_WEB`.

Another case is an upsell type that is neither `Miso` nor `MisoShowcase`, for example with zpid 42. Today the `else` branch does nothing. Afterwards the same call reports `UNSUPPORTED_UPSELL_TYPE` and still opens nothing. If the caller passes no callback, the default lambda swallows the value and the behaviour is identical to the present one.

The showcase method needs more care, because both of its branches run inside the foreground-activity lambda and the native branch does not use the activity. It would be easy to put the null check first and report a missing activity for everything, but that would stop native launches that go ahead today. So I test `isNativeShowcaseEnabled` first, as now, and look at the activity only when that flag is false. A native showcase launch with a null activity is therefore still made, and it is reported as `LAUNCHED_NATIVE`.

I also have to decide what a launch with an empty URL counts as. When `entryActionLink` is null, `getUpsellMisoShowcaseUrl` returns an empty string. Refusing such a launch would change which flows open, and nobody needs that in order to learn the outcome. I leave the launch alone and say in the documentation of `Outcome` that the two launched values mean only that the launch call was made, even with an empty URL. They do not promise that the questionnaire rendered anything.

The order of the calls matters as well. `onOutcome` runs after the launch call returns, never before it, so a caller is not told about a launch that then throws. If the launch call does throw, the exception propagates as it does now and no outcome is reported. I state this in the parameter documentation, because a caller that waits for the callback, for instance to hide a spinner, has to know that it may not arrive.

Some comments need to follow the behaviour. The one above the `when` should mention that other types are reported, and the one on the Miso web branch should say that the caller learns of the skip. The showcase comment remains true, but it gains a remark that a native launch is reported as such without a foreground activity, since a later reader might take that for a mistake. In both methods I name the lambda parameter `activity`, so that the null check replaces the nested `let` and the smart cast applies to the `launch` call.

Tests should pin down each outcome with a fake `ActivityProvider` that supplies either an activity or null. For both upsell types, the web path should give `LAUNCHED_WEB` with an activity, and `NO_FOREGROUND_ACTIVITY` with no `launch` call when the activity is null. The native path should give `LAUNCHED_NATIVE` in both situations, and the showcase with a null activity is the most valuable of these cases. An unsupported type should report once and touch neither questionnaire provider, and a two-argument call should still launch as before.

@@ -14,7 +14,8 @@
  * Handles navigation for the secondary CTA in the dual CTA footer.
  *
  * This class is responsible for opening the appropriate upsell/questionnaire flow
- * based on the upsell type.
+ * based on the upsell type. Callers that need to react to the result can also be told what became of
+ * the request; see [Outcome].
  */
 class DualCtaNavigator @Inject constructor(
     private val activityProvider: ActivityProvider,
@@ -29,20 +30,28 @@
      *
      * @param zpid The property ID
      * @param upsellType The upsell type determining which questionnaire to open
+     * @param onOutcome Receives what became of the request, after the launch call has returned or
+     * once it is clear that nothing will be opened. It is not called when the launch call throws.
      */
-    suspend fun navigate(zpid: Int, upsellType: UpsellType) {
-        // Only Miso and MisoShowcase upsell types open a flow; any other type returns without
-        // navigating.
+    suspend fun navigate(
+        zpid: Int,
+        upsellType: UpsellType,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        // Only Miso and MisoShowcase upsell types open a flow; any other type is reported as
+        // unsupported without navigating.
         when (upsellType) {
-            is UpsellType.Miso -> onLaunchUpsellQuestionnaire(zpid, upsellType)
-            is UpsellType.MisoShowcase -> onLaunchShowcaseQuestionnaire(zpid, upsellType)
-            else -> {
-                // No-op for other types
-            }
+            is UpsellType.Miso -> onLaunchUpsellQuestionnaire(zpid, upsellType, onOutcome)
+            is UpsellType.MisoShowcase -> onLaunchShowcaseQuestionnaire(zpid, upsellType, onOutcome)
+            else -> onOutcome(Outcome.UNSUPPORTED_UPSELL_TYPE)
         }
     }
 
-    private suspend fun onLaunchUpsellQuestionnaire(zpid: Int, upsell: UpsellType.Miso) {
+    private suspend fun onLaunchUpsellQuestionnaire(
+        zpid: Int,
+        upsell: UpsellType.Miso,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         val isNativeQuestionnaireEnabled = featureManager.isNativeQuestionnaireEnabled()
 
         // Build the questionnaire URL used by both the native and web questionnaire
@@ -59,12 +68,16 @@
                 upsell.buyboxType,
                 QuestionnaireLaunchSource.OMHDP_STICKY_FOOTER
             )
+            onOutcome(Outcome.LAUNCHED_NATIVE)
         } else {
             // The web questionnaire needs an activity; if none is in the foreground, the launch is
-            // skipped without error.
-            activityProvider.useForegroundActivity {
-                it?.let { activity ->
+            // skipped without error and the caller learns of it through onOutcome.
+            activityProvider.useForegroundActivity { activity ->
+                if (activity == null) {
+                    onOutcome(Outcome.NO_FOREGROUND_ACTIVITY)
+                } else {
                     misoWebQuestionnaireProvider.launch(activity, questionnaireUrlWithUtm)
+                    onOutcome(Outcome.LAUNCHED_WEB)
                 }
             }
         }
@@ -72,7 +85,8 @@
 
     private suspend fun onLaunchShowcaseQuestionnaire(
         zpid: Int,
-        showcase: UpsellType.MisoShowcase
+        showcase: UpsellType.MisoShowcase,
+        onOutcome: (Outcome) -> Unit,
     ) {
         val isNativeShowcaseEnabled = featureManager.isNativeQuestionnaireEnabled()
 
@@ -80,8 +94,9 @@
         val questionnaireUrlWithUtm = getUpsellMisoShowcaseUrl(showcase.appSurfaceId, showcase.entryActionLink)
 
         // Unlike the Miso path, both branches run inside the foreground-activity callback, and the
-        // native branch ignores the activity it receives.
-        activityProvider.useForegroundActivity {
+        // native branch ignores the activity it receives. A native launch is therefore reported as
+        // launched even when no activity is in the foreground.
+        activityProvider.useForegroundActivity { activity ->
             if (isNativeShowcaseEnabled) {
                 misoQuestionnaireActivityProvider.onLaunchNativeQuestionnaire(
                     zpid,
@@ -91,10 +106,12 @@
                     showcase.buyboxType,
                     QuestionnaireLaunchSource.OMHDP_STICKY_FOOTER
                 )
+                onOutcome(Outcome.LAUNCHED_NATIVE)
+            } else if (activity == null) {
+                onOutcome(Outcome.NO_FOREGROUND_ACTIVITY)
             } else {
-                it?.let { activity ->
-                    misoWebQuestionnaireProvider.launch(activity, questionnaireUrlWithUtm)
-                }
+                misoWebQuestionnaireProvider.launch(activity, questionnaireUrlWithUtm)
+                onOutcome(Outcome.LAUNCHED_WEB)
             }
         }
     }
@@ -124,4 +141,24 @@
             urlUtil.buildMisoShowcaseQuestionnaireUrl(appSurfaceId, it)
         } ?: ""
     }
+
+    /**
+     * What became of a [navigate] request.
+     *
+     * The launched values mean that the launch call was made, even if the questionnaire URL was
+     * empty because there was no entry action link.
+     */
+    enum class Outcome {
+        /** The native questionnaire was launched. */
+        LAUNCHED_NATIVE,
+
+        /** The web questionnaire was launched from the foreground activity. */
+        LAUNCHED_WEB,
+
+        /** Nothing was opened because the upsell type has no flow here. */
+        UNSUPPORTED_UPSELL_TYPE,
+
+        /** The web questionnaire was skipped because no activity was in the foreground. */
+        NO_FOREGROUND_ACTIVITY,
+    }
 }
